The like and comment controls under a post print whatever count the post holds, even when that count cannot be right. A count that has slipped below zero appears with a minus sign, and a post the viewer has liked can show the liked icon next to "0". Both look broken to the reader.

A count below zero should be shown as 0, and a liked post should never show fewer than 1 like. Every other count must read exactly as it does today. The icons, the liked state and the stored post stay untouched.

The text beside each control is built by passing the post's field straight to String.valueOf. For likes that is likeCount, for comments it is commentCount, and nothing between the field and the label asks whether the number makes sense. Whatever the model holds is what the reader sees.

Two kinds of value are plainly wrong for a label like this. The first is a negative number, since neither likes nor comments can go below zero. The second is subtler: isLike is true while likeCount is 0. The icon then comes from h_2.z(), the liked form, and the text beside it says nobody has liked the post. The two halves of one control contradict each other.

I have no proof of how such values arise. A likely route is a local toggle that changes the flag or the count before the server's figure arrives, or a decrement applied twice. Whatever the source, this is the place that turns the number into text, so it is the last point where an impossible value can be kept from the reader. Correcting the source may also be worthwhile, but it would not protect this label from the next one.

Take a post with isLike false and likeCount -1. Today String.valueOf gives "-1" and the control draws that next to the h_2.y() icon. With the new rule the lowest permitted value for a post that is not liked is 0, the larger of -1 and 0 is 0, and the label reads "0". A commentCount of -1 follows the same path and also becomes "0".

Now take isLike true and likeCount 0. Today the label is "0" beside the liked icon. Under the new rule the lowest permitted value is 1, so the label is "1". With isLike true and likeCount 12 the larger of 12 and 1 is 12, so the text stays "12". A post that is not liked and has 0 likes still shows "0", which is a perfectly ordinary state and must not be disturbed.

The floor of 1 rests on one reading of the data: that the like behind isLike is itself included in likeCount. That is how a like total is normally understood, and the label has no other text that would tell a reader otherwise. I only raise the number to the floor, though. I do not add one to larger counts, because for 12 there is no way to tell here whether the viewer's like is already in it, and guessing would spoil correct figures.

I could resolve the contradiction the other way and draw the control as not liked when the count is 0. I reject that because the flag is about the viewer's own action, which is the thing they are most likely to remember, and because the same flag is handed on as the third argument of the label call. Turning it off would change more than a piece of text. Hiding the number altogether is another option, but it would alter the look of the control and still leave the reader guessing.

Comparing the count with the flag makes it matter where the two come from. At present the like control calls getValue three separate times, once for the icon, once for the count and once for the flag. Within one composition those calls probably return the same post, but the rule should not lean on that. I read the post once for the like control and take the flag and the count from that one object, so the icon, the text and the third argument agree by construction. The comment control keeps its own single read, as it has now.

That shift makes two comments untrue. The note at the head of the file says the post is read each time a field is needed, and the comment on state says the like icon, like count, isLike flag and comment count each reflect the value at the moment of reading. Both have to describe one read per part instead, and the comment on the like control should say why the single read is there. Leaving them would invite someone to split the reads again.

For the rule itself I prefer small static methods over arithmetic inside invoke. One takes a like count and the flag, one takes a comment count, and both end in a shared method that applies a lower bound and makes the text. The two limits get named constants, because a bare 1 in that position would need explaining every time it is met. The like and comment methods are package-private and take plain values, so they can be exercised without a composer; the shared one stays private.

The parameters are long. The count fields are probably int, and an int widens to long without loss and prints the same digits, so ordinary labels do not change. A long field would fit equally well. If either field turned out to be a boxed number that may be absent, unboxing would throw where String.valueOf prints "null" today, so the declared types in ItemPostModel are worth a quick check. I expect plain numbers, given how directly isLike is used as a condition.

Nothing is written back to the post. The model keeps its -1 or its 0, and any code that reads it elsewhere sees the same value as before. The remembered wrappers for the two callbacks are checked against the callbacks alone, as the lines after each count show, so a corrected label has no effect on when they are rebuilt. The order of the composer calls is also unaffected, since the new methods never touch the composer.

A test should pin the boundaries for likes: -1 and 0 without the flag both give "0", 1 without the flag gives "1", and -1, 0 and 1 with the flag all give "1", while 2 with the flag gives "2". For comments, -1 and 0 give "0" and 1 gives "1". One large value, such as 2147483647, is worth adding to confirm that the widening leaves the digits alone. Those cases cover both limits from either side, and they would catch a floor applied to the wrong control.

@@ -1,6 +1,10 @@
 /*
  * Draws a post's reply list and then two icon-label controls, reading the post from the shared
- * state holder each time it needs a field. The three callbacks are wrapped in remembered objects
+ * state holder once for each of the three. A count that cannot be right, which is one below zero or
+ * a like count of zero on a post whose isLike flag is true, is drawn as the lowest count that can
+ * be. The post itself is never corrected.
+ *
+ * The three callbacks are wrapped in remembered objects
  * that are rebuilt only when a g call on their inputs returns true or S() returns o0.k_2.a. The
  * tap wrapper is skipped entirely when onTap is null. The layout block is opened with k0, filled
  * by the A, u and x writes, given one weighted child and closed with s(true), and that order must
@@ -32,9 +36,19 @@
 
 public final class SocialContainerLambda implements Function3 {
 
+    /** The lowest count that a post can have. */
+    private static final long LOWEST_COUNT = 0;
+
     /**
-     * Read through getValue at each use, so the like icon, like count, isLike flag and comment
-     * count reflect the value at the moment each is read.
+     * The lowest like count of a post whose isLike flag is true, since the like behind the flag is
+     * itself one of the likes counted.
+     */
+    private static final long LOWEST_COUNT_WHEN_LIKED = 1;
+
+    /**
+     * Read through getValue once for the reply list, once for the like control and once for the
+     * comment control. The like icon, like count and isLike flag therefore come from the same post,
+     * which matters because the count is checked against the flag.
      */
     public final o0.V_2 state;
 
@@ -51,6 +65,28 @@
         this.state = state;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+    }
+
+    /**
+     * Returns the text shown beside the like icon. The count and the flag can be out of step, so a
+     * liked post shows at least 1 and any other post at least 0. Higher counts are shown as they
+     * are, because nothing here tells whether they already include the viewer's like.
+     *
+     * @param likeCount the like count held by the post
+     * @param isLike    the isLike flag of the same post
+     */
+    static String likeCountText(long likeCount, boolean isLike) {
+        long lowest = isLike ? LOWEST_COUNT_WHEN_LIKED : LOWEST_COUNT;
+        return countText(likeCount, lowest);
+    }
+
+    /**
+     * Returns the text shown beside the comment icon. A count below zero is shown as 0.
+     *
+     * @param commentCount the comment count held by the post
+     */
+    static String commentCountText(long commentCount) {
+        return countText(commentCount, LOWEST_COUNT);
     }
 
     @Override
@@ -109,11 +145,14 @@
                 G.a_2.a("invalid weight; must be greater than zero");
             }
             F.e_2.h(composerImpl, new q0_2(1.0f, true));
-            // Like control: the icon is h_2.z() when isLike is true and h_2.y() otherwise, and the
-            // same isLike value is passed as the third argument.
-            P0.f_2 likeIcon = ((ItemPostModel) mutableStateHolder.getValue()).isLike ? h_2.z() : h_2.y();
-            String string = String.valueOf(((ItemPostModel) mutableStateHolder.getValue()).likeCount);
-            boolean z = ((ItemPostModel) mutableStateHolder.getValue()).isLike;
+            // Like control: the post is read once here, so that the icon, the count and the third
+            // argument all follow the same isLike value. The icon is h_2.z() when isLike is true and
+            // h_2.y() otherwise.
+            ItemPostModel likePost = (ItemPostModel) mutableStateHolder.getValue();
+            boolean z = likePost.isLike;
+            P0.f_2 likeIcon = z ? h_2.z() : h_2.y();
+            // A liked post never shows fewer than one like, and no post shows fewer than zero.
+            String string = likeCountText(likePost.likeCount, z);
             Function0 function0 = this.onFirstAction;
             boolean firstChanged = composerImpl.g(function0);
             Object rememberedFirst = composerImpl.S();
@@ -125,7 +164,9 @@
             }
             FeedComponentsKt.ShowIconLabel(likeIcon, string, z, 0.0f, (Function0) rememberedFirst, composerImpl, 0, 8);
             P0.f_2 actionImage = IconProvider.commentIcon();
-            String string2 = String.valueOf(((ItemPostModel) mutableStateHolder.getValue()).commentCount);
+            // The comment count has no flag to agree with, so it is only kept from going below zero.
+            ItemPostModel commentPost = (ItemPostModel) mutableStateHolder.getValue();
+            String string2 = commentCountText(commentPost.commentCount);
             Function0 function02 = this.onSecondAction;
             boolean secondChanged = composerImpl.g(function02);
             Object rememberedSecond = composerImpl.S();
@@ -143,4 +184,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count as text, or lowest as text when count is below it.
+     *
+     * @param count  the count to show
+     * @param lowest the lowest count that makes sense for the control
+     */
+    private static String countText(long count, long lowest) {
+        return String.valueOf(Math.max(count, lowest));
+    }
 }
